When a network error arrives with an empty message, the user sees nothing even though the caller asked for a toast, so the failure passes silently. Let each gateway optionally supply its own text for that case. Gateways that supply none should behave as today.

handleNetworkError shows a toast only when message.isNotEmpty() and toastOnError are both true. The caller controls toastOnError, but nobody controls what happens when the network error has an empty message. In that case the condition is false and the method finishes without telling the user anything, although the caller explicitly wanted errors shown.

The base class cannot choose a good sentence by itself, because useful wording depends on what the gateway was doing. I therefore want an overridable property, fallbackErrorMessage, which is null by default. Another parameter next to toastOnError would also work, but it would have to pass through every process function and be repeated at each call, while the text probably belongs to the gateway as a whole. A fixed generic text in the base class would make errors that are silent today start showing toasts in every gateway, and I do not want to impose that. The gateways that extend this class, such as BudgetsGateway and TransactionGateway, keep compiling because the constructor is unchanged and the property has a default.

With toastOnError true and the message "Timeout", both the present and the new code toast "Timeout". With an empty message, the present code shows nothing. The new code still shows nothing if fallbackErrorMessage is null, but it toasts "Could not load budgets" if the gateway returns that text. With toastOnError false there is no toast in either version, whatever the texts are. I check that flag first, so an override that reads a string resource through a getter does no work when toasts are turned off.

The error's own message must always win over the fallback, since it is more specific. Tests should pin that down, along with the empty message with and without a fallback, and the suppressed case with a fallback present. The overview comment at the top says that only a non-empty message produces a toast, so it has to describe the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Turns network Responses into model objects for gateway subclasses. Each process* extension first
- * runs withErrorHandling, which shows a toast for a non-empty network error message when asked. If
+ * runs withErrorHandling, which shows a toast for a network error when asked. The text is the
+ * error's own message or, when that is empty, the gateway's fallbackErrorMessage, if it has one. If
  * the auth manager reports a failing OAuth refresh, it also clears that flag and broadcasts a
  * forced sign-in intent. The response then goes through an extractor that picks out a JsonObject
  * or JsonArray, and Gson deserializes that into raw models. process and processList then map each
@@ -95,10 +96,20 @@
         return this;
     }
 
+    /**
+     * Text to toast for a network error whose own message is empty. Null, the default, keeps such
+     * errors silent. Override it with a getter if the text comes from a string resource, so that
+     * the lookup happens only when the text is needed.
+     */
+    protected open val fallbackErrorMessage: String? = null
+
     private fun handleNetworkError(response: Response, toastOnError: Boolean) {
         response.networkError?.apply {
-            if (message.isNotEmpty() && toastOnError) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            if (toastOnError) {
+                val text = if (message.isNotEmpty()) message else fallbackErrorMessage
+                if (text != null) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
